The news list crashes when it meets an item whose content type is neither a content row nor a section title. For such an item no layout is inflated, so a holder is built around nothing. The row layouts are also inflated without their parent, so the width and height declared on their root views are ignored. Items of an unsupported type should be skipped quietly without breaking the list, and the content and title rows should keep the sizes their layouts declare. Binding should always match the layout that was actually created for the row.

Today getItemViewType hands back whatever beans.get(position).getContentType() returns, and onCreateViewHolder has only two branches: News.TYPE_CONTENT inflates item_news and News.TYPE_TITLE inflates item_news_title. For any other value, v keeps its initial null and the method still calls new NewsHolder(v). RecyclerView.ViewHolder refuses a null itemView and throws an IllegalArgumentException, so one item with an unexpected content type is enough to take down the whole screen. The adapter is used from several places, including the hot-news and news fragments, the search screen and the user's own articles. Their lists probably come from the server, so the app has no control over which content types arrive.

The second weakness is in the same method. Both inflate calls pass null as the parent. LayoutInflater then has no ViewGroup to generate layout parameters from, so the layout_width and layout_height on the root of item_news and item_news_title are dropped. RecyclerView falls back to its default wrap_content parameters. The usual fix is to pass the RecyclerView itself as the parent with attachToRoot false, which keeps the declared sizes and still leaves attaching to the RecyclerView.

For unsupported items I want a view that takes a position in the adapter and shows nothing. Skipping such items would mean filtering beans, but the list belongs to the callers: they own it, and some of them probably add to it during refresh and load-more. Filtering inside the adapter would make adapter positions differ from list positions, and notifyItem calls from callers would then land on the wrong rows. So I keep the one-to-one mapping and give those items a plain View. It gets RecyclerView.LayoutParams of MATCH_PARENT by 0, so it occupies the position with zero height. A small createEmptyRow helper builds it from parent.getContext().

That placeholder needs a view type of its own, and the choice of value matters. getItemViewType currently reports the raw content type. If I kept doing that for unknown types, every unknown value would be a different view type. More importantly, onCreateViewHolder would need to know which values are not content or title anyway. So getItemViewType now checks the content type: it returns it unchanged when it equals News.TYPE_CONTENT or News.TYPE_TITLE, and otherwise returns a private constant TYPE_UNSUPPORTED. I set that constant to Integer.MIN_VALUE because it can't collide with a type number the data model plausibly uses. The News constants are probably small positive values, but that should be checked once. The order of checks in onCreateViewHolder also protects the two real types: content and title are tested first, so even a collision could not turn a real row into a placeholder.

With three view types, the bind step needs a reliable signal for which one it is dealing with. onBindViewHolder currently branches on bean.getContentType() again. That works only because the two real types pass through getItemViewType unchanged. Once unknown types are folded into TYPE_UNSUPPORTED, the honest source is holder.getItemViewType(). That is the value the holder was created with, so the fields the bind code touches are exactly the ones findViewById could fill for that layout. An empty row matches neither branch and gets no binding. If the bind kept using the content type and some future change to getItemViewType let the two drift apart, a content bind could run against a title holder, and setText on a null txtTitle would fail.

I also split the bind body into bindContent and bindTitle. The method is long, and the two row kinds share nothing beyond reading the News at the position, so separate methods make the dispatch readable. Inside them the behaviour stays as it is. The corner image is loaded with radius 4 from getUrl. Title and promulgator fill txtTitle and txtAuthor. The update time is shortened to its first ten characters when it has ten or more. The item click casts context to Activity while the avatar click passes it unchanged, and I leave that as it is. The long press goes to linster when one is set and returns false otherwise. The title row's more button opens NewsListActivity with the item's type, a null, the row title and resourceId. The old body also called bean.getDescription() and threw the result away; it fed nothing, so the split versions don't repeat it. The locals for url, promulgator and updateTimeStr move into bindContent, and title becomes a final local in bindTitle, where the click listener captures it.

Two worked examples. Take an item with content type News.TYPE_CONTENT, a title, and an update time of "2023-05-04 10:20:30". Before and after, the view type is News.TYPE_CONTENT and item_news is inflated. The bind fills the title and shows "2023-05-04" in txtDesc, since the string has 19 characters and the substring keeps indices 0 to 9. The one difference is that the inflated row now carries the layout parameters declared in item_news instead of the RecyclerView defaults.

Now take an item whose content type is some value outside the two constants, say 7. Currently getItemViewType returns 7, onCreateViewHolder falls through both branches, and new NewsHolder(null) throws before anything is shown. With the new lines getItemViewType returns Integer.MIN_VALUE and onCreateViewHolder builds the zero-height View. NewsHolder's constructor calls findViewById for each id on a plain View. None of those ids matches a view that has no id, so every field is null. onBindViewHolder sees a view type that is neither content nor title and does nothing. The list keeps scrolling with a gap of zero pixels where that item sits.

Reusing the existing NewsHolder for the placeholder keeps the adapter's generic type as NewsAdapter.NewsHolder. That matters because the fragments and activities only construct the adapter and call setLinster and setFrom. None of them needs to change, and the public holder class keeps its name and fields. Introducing separate holder classes and changing the adapter to RecyclerView.ViewHolder would also work. It would change the public shape of the class for little gain, because the shared holder's fields already tolerate being null.

Some comments become false and need correcting. The class comment says getItemViewType reports the content type and onCreateViewHolder inflates the matching layout; both statements now need the unsupported case. The comment inside onCreateViewHolder about null parents has to describe inflation against the parent. The getItemViewType comment has to mention the fallback type. The NewsHolder comment says which fields are filled depends on the inflated layout, and it should add that the empty row leaves all of them null.

A test should pin down a few cases. With a list holding content, title and unknown-type items, getItemViewType must return News.TYPE_CONTENT and News.TYPE_TITLE unchanged and the fallback for the rest. getItemCount must still equal beans.size(). Creating and binding a holder for the fallback type must not throw, and its itemView must have a layout height of 0. For a content row, the update-time truncation must still give "2023-05-04" for the 19-character example and leave a short string such as "2023" untouched.

One edge I am deliberately leaving alone is a null update time on a content row. length() still fails there exactly as it does today. That belongs to the data contract for content items, not to the handling of unsupported types, and guarding it here would quietly change what callers see for malformed content rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed RecyclerView list of news rows and section-title rows, choosing the layout for
- * each position from the News item's content type. getItemViewType reports that type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder and wires
+ * each position from the News item's content type. getItemViewType reports that type for content
+ * and title items and a separate unsupported type for anything else, onCreateViewHolder inflates
+ * the matching layout or an empty zero-height row, and onBindViewHolder fills the holder and wires
  * its clicks. Tapping a content row or its image builds a portal template link on the News item
  * and opens NewsDetailActivity, and a long press goes to the optional OperateLinster. The title
  * row's more button opens NewsListActivity for that item's type, passing along the resourceId held
@@ -32,6 +33,11 @@
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+    /**
+     * View type reported for items whose content type is neither News.TYPE_CONTENT nor
+     * News.TYPE_TITLE. Such items get an empty, zero-height row instead of a layout.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
     private List<News> beans;
     private Context context;
     /**
@@ -77,108 +83,135 @@
     @NonNull
     @Override
     public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated with a null parent, so they get no layout parameters from the
-        // RecyclerView at inflation time. The viewType comes from getItemViewType for the same
-        // position.
-        View v = null;
+        // Both layouts are inflated against the RecyclerView without being attached, so the
+        // width and height declared on their root views are kept. The viewType comes from
+        // getItemViewType for the same position; anything else gets an empty row.
+        View v;
         if (viewType == News.TYPE_CONTENT){//可以在这里 自己根据item type 在设计多种ViewHolder
-             v = inflater.inflate(R.layout.item_news,null,false);
+             v = inflater.inflate(R.layout.item_news,parent,false);
 
         }else if (viewType==News.TYPE_TITLE){
-             v = inflater.inflate(R.layout.item_news_title,null,false);
+             v = inflater.inflate(R.layout.item_news_title,parent,false);
+        }else {
+             v = createEmptyRow(parent);
         }
         return new NewsHolder(v);
     }
 
+    /**
+     * Builds the row for items whose content type has no layout. It spans the width but has no
+     * height, so the item keeps its position without showing anything.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's own content type as the view type, so onCreateViewHolder and
-        // onBindViewHolder must test the same News.TYPE_CONTENT and News.TYPE_TITLE values.
-        return beans.get(position).getContentType();
+        // Returns the item's own content type when it has a layout, so onCreateViewHolder and
+        // onBindViewHolder test the same News.TYPE_CONTENT and News.TYPE_TITLE values. Any other
+        // content type is reported as TYPE_UNSUPPORTED and shown as an empty row.
+        int contentType = beans.get(position).getContentType();
+        if (contentType == News.TYPE_CONTENT || contentType == News.TYPE_TITLE) {
+            return contentType;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
         final News bean=beans.get(position);
+        // Dispatches on the holder's own view type, so only the fields that its inflated layout
+        // provides are bound. Empty rows for unsupported content types have nothing to bind.
+        int viewType = holder.getItemViewType();
+        if (viewType==News.TYPE_CONTENT){
+            //加载的是item_news
+            bindContent(holder, bean);
+        }else if (viewType==News.TYPE_TITLE){
+            //加载的是item_news_title
+            bindTitle(holder, bean);
+        }
+
+    }
+
+    private void bindContent(NewsHolder holder, final News bean) {
         String url=bean.getUrl();
-        String title=bean.getTitle();
         String promulgator=bean.getPromulgator();
-        bean.getDescription();
         String updateTimeStr=bean.getUpdateTimeStr();
-        if (bean.getContentType()==News.TYPE_CONTENT){
-            //加载的是item_news
-
-            ImageLoadUitls.loadCornerImage(context, holder.avatar, url, 4);
-            holder.txtTitle.setText(title);
-            holder.txtAuthor.setText(promulgator);
-            // Keeps only the first ten characters of longer time strings; for example, a
-            // 19-character timestamp shows its first 10. Strings of ten characters or fewer are
-            // shown whole.
-            if (updateTimeStr.length()>=10){
-                holder.txtDesc.setText(updateTimeStr.substring(0,10));
-            }else {
-                holder.txtDesc.setText(updateTimeStr);
-            }
-
-
-            // The link is written into the News item itself before the detail screen opens. This
-            // handler casts the adapter's context to Activity, so that context must be an
-            // Activity; the image handler below passes the context unchanged.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bean.getHtmlUrl())) {
-                        bean.setLink(HttpUtils.API_HOME+"pages/portal/template/" + bean.getHtmlUrl());
-                        NewsDetailActivity.start((Activity) context, bean, null, "1");
-                    }else{
-                        ToastUtils.showShort(R.string.data_error);
-                    }
-
-
+
+        ImageLoadUitls.loadCornerImage(context, holder.avatar, url, 4);
+        holder.txtTitle.setText(bean.getTitle());
+        holder.txtAuthor.setText(promulgator);
+        // Keeps only the first ten characters of longer time strings; for example, a
+        // 19-character timestamp shows its first 10. Strings of ten characters or fewer are
+        // shown whole.
+        if (updateTimeStr.length()>=10){
+            holder.txtDesc.setText(updateTimeStr.substring(0,10));
+        }else {
+            holder.txtDesc.setText(updateTimeStr);
+        }
+
+
+        // The link is written into the News item itself before the detail screen opens. This
+        // handler casts the adapter's context to Activity, so that context must be an
+        // Activity; the image handler below passes the context unchanged.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(bean.getHtmlUrl())) {
+                    bean.setLink(HttpUtils.API_HOME+"pages/portal/template/" + bean.getHtmlUrl());
+                    NewsDetailActivity.start((Activity) context, bean, null, "1");
+                }else{
+                    ToastUtils.showShort(R.string.data_error);
                 }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bean.getHtmlUrl())) {
-                        bean.setLink(HttpUtils.API_HOME+"pages/portal/template/" + bean.getHtmlUrl());
-                        NewsDetailActivity.start(context, bean, null, "1");
-                    }else{
-                        ToastUtils.showShort(R.string.data_error);
-                    }
-
+
+
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(bean.getHtmlUrl())) {
+                    bean.setLink(HttpUtils.API_HOME+"pages/portal/template/" + bean.getHtmlUrl());
+                    NewsDetailActivity.start(context, bean, null, "1");
+                }else{
+                    ToastUtils.showShort(R.string.data_error);
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (linster!=null){
-                        linster.onLongClick(bean);
-                        return true;
-                    }
-                    // Returning false leaves the long press unconsumed when no listener handles
-                    // it, so other handling of it can still run.
-                    return false;
+
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (linster!=null){
+                    linster.onLongClick(bean);
+                    return true;
                 }
-            });
-        }else if (bean.getContentType()==News.TYPE_TITLE){
-            //加载的是item_news_title
-            holder.txtHintTitle.setText(title);
-
-
-            // title is captured for the click, so the list screen opens with this row's heading,
-            // its News type and the adapter's resourceId.
-            holder.txtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsListActivity.open(context,bean.getType(),null,title,resourceId);
-
-
-                }
-            });
-        }
-
+                // Returning false leaves the long press unconsumed when no listener handles
+                // it, so other handling of it can still run.
+                return false;
+            }
+        });
+    }
+
+    private void bindTitle(NewsHolder holder, final News bean) {
+        final String title=bean.getTitle();
+        holder.txtHintTitle.setText(title);
+
+
+        // title is captured for the click, so the list screen opens with this row's heading,
+        // its News type and the adapter's resourceId.
+        holder.txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsListActivity.open(context,bean.getType(),null,title,resourceId);
+
+
+            }
+        });
     }
 
     @Override
@@ -189,7 +222,7 @@
     /**
      * Holds every view that either row layout may contain. findViewById returns null for ids
      * missing from the inflated layout, so which fields are filled depends on the row layout that
-     * was inflated.
+     * was inflated. The empty row built for unsupported content types leaves every field null.
      */
     public class NewsHolder extends RecyclerView.ViewHolder  {
         public ImageView avatar;
